Every flow in the comment-detail screen's tests runs only once and only on the one comment URL. Nothing shows that a second pay link replaces the first suffix, that a second token refresh works, or that each "loginok" event reloads the page. Nothing shows that the destroyed screen ignores later events, or that retry reloads whatever URL the screen was opened with rather than always the comment page. The tests should cover these repeats and a second opening URL, so that a regression that only shows up on the second pass gets caught.

The test class drives the comment screen through three flows: link routing, the login link with its token and cookie refresh, and starting offline then retrying. Each flow runs exactly once, and every test opens the screen with the same `COMMENT` URL. The Javadoc on `COMMENT` even says it is both the first page every test loads and the page the retry button reloads. The tests therefore cannot tell "retry reloads the URL from the intent" apart from "retry reloads a fixed comment page". Nor can they tell "state is updated on every event" apart from "state is set once and kept".

I want to close those gaps with checks built only from behaviour the existing assertions already establish. I am not guessing at new behaviour. There are several concrete places to work on.

In the routing test, a pay link with suffix "31" leaves "31" in `Myapp.getInstance().payUrl` and sets `fromPayUrl`. If the screen only wrote `payUrl` when it was empty, or appended to it, the current test would still pass. Following a second pay link with suffix "32" and asserting `payUrl` becomes "32" pins replacement. Today the test ends with "31" stored. Under the new lines the same screen ends with "32", and `fromPayUrl` stays true. Clicking the bind-mobile link a second time and expecting "RephoneActivity" again shows that routing does not stop after one use.

The routing test also ends on "http://m.app.example/user/6" as the last loaded URL. I then follow the train link, which the offline test already uses as an ordinary site link, and expect "" from `click` and that URL loaded. After that, a second cookie reply without cookies should again load nothing, so the last loaded URL stays the train URL. The retry layout should still not be visible. I put these after the existing cookie check so that its assertion on user/6 stays exactly as it is.

To avoid scattering that literal, I promote the train URL to a constant, `TRAIN`, next to `COMMENT`. I reuse the address the file already has rather than inventing a new one. `COMMENT`'s Javadoc no longer holds once one test opens the screen with another URL, so I reword it. It becomes the page most tests open and therefore the page their retry reloads. The offline test's `click` on the literal switches to `TRAIN`, and behaves exactly the same.

In the login test, the current assertion after posting "loginok" is `getReloadInvocations() > 1`. After the refresh the count is exactly 1, so this shows one event causes at least one reload. It does not show that a second event also reloads. If the handler unregistered itself after the first event, the test would still pass. I record the count after the first post, post "loginok" again, and require the count to grow past it. I keep the original `> 1` line untouched.

Next, a second press of the login link while the token is still good. The first press is shown to replace token and cookie and reload once. A refresh that only worked while some one-shot flag was unset would pass that today. I capture token, cookie and reload count again, click the login link, and wait with `AppHost.runUntil` until the count exceeds the captured value. I use the same 8000 ms limit as the first refresh. Then I assert that both token and cookie differ from the captured ones. The lambda captures a local int that is never reassigned, so it is effectively final. This sits before the `setToken("expired")` step, so the expired-token path still runs exactly as now.

The login test ends by destroying the activity and checking `EventBus.getDefault().isRegistered(page)` is false. Being unregistered is only the means. What matters to a user is that a later "loginok" does not reload a dead WebView. I record the reload count after destroy, post "loginok", and assert the count is unchanged. Posting to EventBus with no subscriber for the event does not throw, so this is safe even though nothing receives it.

For the offline test, after retry has restored `COMMENT` and shown the comment content, I add that following the train link now stays in the WebView. I expect "" from `click` and the train URL loaded, while the retry layout stays `View.INVISIBLE`. This shows the screen is fully back to normal routing after a retry, not merely showing the reloaded page.

Finally, a new test covers the second opening URL. Online, opening with `TRAIN` should load `TRAIN` and send the "device: android" header, as the first test shows for `COMMENT`. Then, after `goOffline`, opening with `TRAIN` should show the check-network toast and the retry layout. I follow `COMMENT` as a link while offline, which is the mirror image of the existing test. Then I reconnect and press `reload_button`. The last loaded URL must be `TRAIN` and the retry layout must become invisible. Under the current suite a retry hard-wired to the comment page would load `COMMENT` and still pass. Under the new test it fails because the expected value is `TRAIN`.

I deliberately leave out assertions I cannot ground in what the tests already show. I do not check the title after opening with `TRAIN`, since the title follows the loaded page and only "评论详情" and "个人主页" are pinned. I do not check whether the retried load carries the device header, or that the comment content is shown for the train page. I also leave out what a second retry press does while still offline. Asserting any of those would invent behaviour rather than sharpen existing checks.

The new test calls `AppHost.startServer()` like the others and runs `reconnect` before any retry, so it leaves the network restored for later tests. It does not sign anyone in, matching the existing offline test, which also works signed out.

No existing check is dropped or loosened, and the helper methods `open` and `title` keep their signatures. I mend the class header comment so it says the flows are also repeated and run for a page other than the comment. Otherwise that description would now be incomplete.

@@ -4,7 +4,8 @@
  * link to the page and returns the simple name of the activity it started, or "" when the link
  * stays inside the WebView. The tests cover link routing, the login link (token and cookie
  * refresh, then a reload), EventBus "loginok" reloads, sign-out on a dead token, and retrying
- * after starting offline.
+ * after starting offline. The flows are also repeated, to show each holds a second time, and retry
+ * is checked for a page other than the comment most tests open.
  */
 package com.lanrefen.gusilu.activity;
 
@@ -41,9 +42,15 @@
 public class PinlunActivityTest {
 
     /**
-     * Both the first page every test loads and the page the retry button reloads.
+     * The first page most tests load, and so the page the retry button reloads in those tests.
      */
     static final String COMMENT = "http://m.app.example/comment/3?android=1";
+
+    /**
+     * An ordinary site page, followed as a link and also opened directly, to show that the screen
+     * loads and retries whatever URL it was opened with rather than always COMMENT.
+     */
+    static final String TRAIN = "http://m.app.example/train/2";
 
     static ActivityController<PinlunActivity> open(String url) {
         return Robolectric.buildActivity(PinlunActivity.class,
@@ -70,6 +77,12 @@
         assertEquals("Payactivity", SencodActivityTest.click(page, UrlConstants.payUrlPrefix + "31"));
         assertEquals("31", Myapp.getInstance().payUrl);
         assertTrue(Myapp.getInstance().fromPayUrl);
+        // A second pay link replaces the stored suffix instead of keeping or extending the first.
+        assertEquals("Payactivity", SencodActivityTest.click(page, UrlConstants.payUrlPrefix + "32"));
+        assertEquals("32", Myapp.getInstance().payUrl);
+        assertTrue(Myapp.getInstance().fromPayUrl);
+        assertEquals("RephoneActivity", SencodActivityTest.click(page, UrlConstants.bindMobileUrl));
+        // The bind-mobile link keeps routing after it has been used once.
         assertEquals("RephoneActivity", SencodActivityTest.click(page, UrlConstants.bindMobileUrl));
         // Ordinary site links stay in the WebView, and the title changes to match the loaded page.
         assertEquals("", SencodActivityTest.click(page, "http://m.app.example/user/6"));
@@ -83,6 +96,14 @@
         // A cookie reply without the cookies is passed over: nothing is saved or loaded.
         new CookieSaveCallback((PinlunActivity) page, COMMENT).onResponse("{\"message\":\"ok\"}", 0);
         assertEquals("http://m.app.example/user/6", shadowOf(view).getLastLoadedUrl());
+
+        // A further site link still stays in the WebView, and a second empty cookie reply again
+        // loads nothing and leaves the retry layout hidden.
+        assertEquals("", SencodActivityTest.click(page, TRAIN));
+        assertEquals(TRAIN, shadowOf(view).getLastLoadedUrl());
+        new CookieSaveCallback((PinlunActivity) page, COMMENT).onResponse("{\"message\":\"ok\"}", 0);
+        assertEquals(TRAIN, shadowOf(view).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, ((PinlunActivity) page).retryLayout.getVisibility());
     }
 
     @Test
@@ -106,6 +127,20 @@
         EventBus.getDefault().post(new TextHolder("loginok"));
         // The "loginok" event reloads the page again, at once, while the activity is registered.
         assertTrue(shadowOf(view).getReloadInvocations() > 1);
+        // Every "loginok" event reloads, not only the first one.
+        int afterFirstEvent = shadowOf(view).getReloadInvocations();
+        EventBus.getDefault().post(new TextHolder("loginok"));
+        assertTrue(shadowOf(view).getReloadInvocations() > afterFirstEvent);
+
+        // A second login link, with the token still good, refreshes token and cookies again and
+        // reloads again.
+        String secondToken = user.getToken();
+        String secondCookie = user.getCookiemap().getCookie();
+        int beforeSecondRefresh = shadowOf(view).getReloadInvocations();
+        assertEquals("", SencodActivityTest.click(page, UrlConstants.loginUrl));
+        assertTrue(AppHost.runUntil(() -> shadowOf(view).getReloadInvocations() > beforeSecondRefresh, 8000));
+        assertFalse(secondToken.equals(user.getToken()));
+        assertFalse(secondCookie.equals(user.getCookiemap().getCookie()));
 
         // A token the server rejects makes the refresh fail, so the screen sends the user to
         // Login1Activity with the sign-in-again toast.
@@ -117,6 +152,10 @@
         controller.pause().stop().destroy();
         // Destroying the activity unregisters it from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(page));
+        // So a "loginok" event after destroy no longer reloads the page.
+        int atDestroy = shadowOf(view).getReloadInvocations();
+        EventBus.getDefault().post(new TextHolder("loginok"));
+        assertEquals(atDestroy, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -140,7 +179,7 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offline.retryLayout.getVisibility());
         // A link followed while offline does not change what the retry button loads.
-        SencodActivityTest.click(offline, "http://m.app.example/train/2");
+        SencodActivityTest.click(offline, TRAIN);
         reconnect.run();
         offline.findViewById(R.id.reload_button).performClick();
         // The retry reloads the original COMMENT URL, hides the retry layout and shows the comment
@@ -148,5 +187,31 @@
         assertEquals(COMMENT, shadowOf(SencodActivityTest.webView(offline)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, offline.retryLayout.getVisibility());
         assertTrue(offline.findViewById(R.id.comment_detail_content).isShown());
+        // Once retried, site links stay in the WebView again and the retry layout stays hidden.
+        assertEquals("", SencodActivityTest.click(offline, TRAIN));
+        assertEquals(TRAIN, shadowOf(SencodActivityTest.webView(offline)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, offline.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void retryReloadsTheUrlItWasOpenedWith() throws Exception {
+        AppHost.startServer();
+        // Opened online with another URL, the screen loads that URL with the device header.
+        Activity online = open(TRAIN).get();
+        WebView onlineView = SencodActivityTest.webView(online);
+        assertEquals(TRAIN, shadowOf(onlineView).getLastLoadedUrl());
+        assertEquals("android", shadowOf(onlineView).getLastAdditionalHttpHeaders().get("device"));
+
+        Runnable reconnect = SencodActivityTest.goOffline();
+        PinlunActivity offline = open(TRAIN).get();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, offline.retryLayout.getVisibility());
+        // Following the comment page as a link while offline does not make it the retry target.
+        SencodActivityTest.click(offline, COMMENT);
+        reconnect.run();
+        offline.findViewById(R.id.reload_button).performClick();
+        // The retry reloads the URL the screen was opened with, not COMMENT, and hides the layout.
+        assertEquals(TRAIN, shadowOf(SencodActivityTest.webView(offline)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, offline.retryLayout.getVisibility());
     }
 }
